A live caption that keeps running without turning final makes its bubble grow line by line without any limit. With up to three such bubbles stacked, the captions can climb far up the call screen and cover the video. Each bubble should show only its most recent few lines, three by default. Older lines should slide smoothly up out of view and fade at the top edge rather than be cut off hard. The call screen should be able to change or lift this limit through a public `setMaxLines` setting.

Today a caption bubble is exactly as tall as its text. In `onMeasure` the text view gets a width of at most the cell width minus 44dp and a height spec of 0, which is UNSPECIFIED. The bubble height is then the text's measured height plus 8dp of vertical margins, and never less than 28dp. The comment there says outright that the text "may be as tall as it needs". Nothing caps it.

This gets worse because of how the view is used. A bubble stays for as long as its message id keeps getting updates. The cleanup only expires captions that are final, and the text is replaced in place through `setRegionText`. A long sentence that is still being transcribed therefore grows one line at a time. With `MAX_BUBBLES` at three, the stack can reach a large part of the screen height. The contentHeight report in the outer `dispatchDraw` follows the topmost bubble, so whatever the call screen lays out against that value gets pushed up as well.

The fix I want is the one live captions usually use: show only the tail. The text stays laid out in full, which keeps the dictation animator working on the whole editable buffer. The bubble takes the height of only its last N lines, and the text is drawn shifted up so those lines are the ones in view. I could set `setMaxLines` on the `TextView` itself. That would keep the first lines and ellipsize or drop the newest words, the exact opposite of what a caption needs. I could also shorten the string fed to the animator, but that would fight the animator's region handling and the name prefix stored in `nameLength`. Cropping at draw time keeps the text model untouched.

In `onMeasure`, right after the text view is measured, its `Layout` exists. If a limit is set and the layout has more lines than the limit, the cell records a target scroll equal to `getLineTop(lineCount - maxLines)`. The visible text height becomes `getLineTop(lineCount)` minus that scroll. Otherwise the scroll target is 0 and the measured height is used as before. `targetHeight` keeps the same `Math.max(dp(MINIMAL_HEIGHT), … + dp(TEXT_MARGIN_VERTICAL * 2))` form, only fed the visible height. Width is unchanged.

Here is an example at 1 px per dp with every line 17 px tall, the figure the existing comment uses for a single line. A five-line caption today gives a text height of 85 and a bubble of max(28, 93) = 93. With the default limit of three, the scroll target is the top of line 2, 34, and the visible height is 85 − 34 = 51. The bubble is then max(28, 59) = 59. A one-line caption gives scroll 0 and a height of 28 in both cases, so short captions look exactly as they do now.

The scroll should animate the same way the bubble size already does. I add a third `AnimatedFloat` with the same 320 ms and `EASE_OUT_QUINT` as `bubbleWidth` and `bubbleHeight`. Its value is read in `dispatchDraw` through `set(targetScroll)`, and it is snapped on the first measure alongside the other two, inside the existing `measured` branch. A fourth line arriving then glides the text up by one line over the same curve that resizes the bubble. If a final correction makes the text shorter, the scroll animates back down.

The scroll is applied by translating the canvas before `super.dispatchDraw`, not by moving the text view in `onLayout`. That keeps `onLayout`'s baseline placement intact: the first line's baseline still lands at 19dp relative to the cell's top. The visible window then starts where the text used to start. Translating in draw also avoids a relayout on every animation frame. The translation sits inside the existing `clipPath(bubblePath)` save, so anything scrolled above the bubble is clipped. The cell's bounds are already the capped `targetHeight`, so nothing leaks outside it either.

A hard cut through the top line looks broken, so while scrolled the top strip of the text fades. The bubble background and the optional blur render node are drawn into the same canvas first. A plain gradient in the background color would not match the blur. So the text is drawn into a `saveLayer` bounded by the bubble rect, and a rect with a vertical `LinearGradient` and a `DST_OUT` xfermode then erases the top `TEXT_FADE` (12dp) of it. The rect starts at `TEXT_MARGIN_START`, so only the text column is touched. The avatar is drawn after the restore, so it is unaffected anyway.

The fade strength is `min(1, scroll / dp(TEXT_FADE))`. At scroll 0 no layer is opened at all, so unscrolled bubbles pay no extra cost. The fade also grows in smoothly as the first scroll starts instead of popping in. In the five-line example the scroll of 34 gives full strength, and the paint's alpha is set to 255.

The limit lives on the outer view as an `int` field, three by default. `setMaxLines` stores it and calls `requestLayout` on each live cell so existing bubbles re-measure. Setting the same value again returns early. A value of 0 or less means no limit, which restores today's grow-with-text behaviour for a call screen that wants it. A matching getter exists for tests. The inner cell is a non-static inner class, so it reads the field directly. `ViewGroup` has no field of that name to shadow it.

There are edge cases. Once scrolled, the speaker's bold name, which sits at the start of line 0, moves out of view. That is deliberate. The avatar stays pinned at its fixed coordinates and still identifies the speaker. Keeping the name would need a second text view and would take a line away from the caption. If `getLayout()` returns null, the line count is treated as 0, so no scroll applies. The baseline in `onLayout` already guards the same way. The bubble-height animation and the scroll animation share duration and curve, so the bottom lines stay steady while the bubble shrinks from its old height.

Several comments need mending. The file header now says a bubble shows its last three lines by default. The inner class doc now says the background animates toward the visible text size, not the measured one. The comment on the text measure no longer claims unlimited height, and the draw comment explains the scroll and fade. The new imports are `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all in `android.graphics`.

The call screen builds the view with `new LiveCaptionsView(context)`, wires the render node, and calls `setCaption` and `clear`. All of that still compiles and behaves as before, apart from the intended cap. The existing test reflects on the `renderNode` field, which keeps its name. A test should pin several things. A caption long enough to wrap to five lines measures a bubble whose height is the last three lines plus 8dp. The scroll target equals the top of line `lineCount - 3`. After `setMaxLines(0)` the same cell measures its full text height again. A short caption's height and scroll are unchanged at 28dp and 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks up to three caption bubbles at the bottom of a vertical layout, keyed by message id. Each
  * bubble shows the speaker's avatar, their name in bold, and the caption text updated through
- * DictationTextAnimator. setCaption() creates or updates a bubble. Bubbles marked final are
+ * DictationTextAnimator. setCaption() creates or updates a bubble. A bubble shows only the last
+ * three lines of its text by default (see setMaxLines()); older lines scroll up out of view and
+ * fade at the bubble's top edge. Bubbles marked final are
  * removed by a cleanup task that reruns every 500 ms while any bubble exists. A LayoutTransition
  * animates bubbles appearing, disappearing and resizing. After each draw, the view measures how
  * far its visible bubbles reach up from its bottom and reports changes through a posted callback.
@@ -16,10 +18,14 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -58,6 +64,10 @@
      * Milliseconds, compared against SystemClock.uptimeMillis().
      */
     private static final long KEEP_ENDED = 5000;
+    /**
+     * Lines a bubble shows by default before older lines scroll out of view at its top.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
 
     /**
      * Kept in insertion order, matching child order, so index 0 is always the oldest bubble.
@@ -72,6 +82,10 @@
      */
     private int contentHeight;
     private Runnable onContentHeightChanged;
+    /**
+     * Number of trailing text lines each bubble shows; 0 or less means no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Iterates over a copy because removeCell() changes the list. It reschedules itself, and the
@@ -141,6 +155,25 @@
         return contentHeight;
     }
 
+    /**
+     * Limits every bubble to its last maxLines lines of text. Older lines, the speaker's name
+     * included, scroll up out of the bubble as the caption grows. A value of 0 or less removes the
+     * limit, so bubbles grow with their text.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        for (CaptionCell cell : cells) {
+            cell.requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /** Sets (or updates) the caption bubble with the given id. */
     public void setCaption(int account, long peerId, long messageId, String text, boolean isFinal) {
         // Linear search is enough because the list never holds more than three bubbles after
@@ -236,8 +269,8 @@
     }
 
     /**
-     * A single-child layout whose rounded background animates toward the measured text size, while
-     * the cell itself always spans the full width.
+     * A single-child layout whose rounded background animates toward the size of its visible text
+     * (at most maxLines trailing lines), while the cell itself always spans the full width.
      */
     private class CaptionCell extends ViewGroup {
 
@@ -252,6 +285,7 @@
         private static final int TEXT_BASELINE = 19;
         private static final int BUBBLE_RADIUS = 14;
         private static final int TEXT_MARGIN_END = 12;
+        private static final int TEXT_FADE = 12;
 
         final long id;
         boolean ended;
@@ -266,6 +300,8 @@
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final AnimatedFloat bubbleWidth = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
         private final AnimatedFloat bubbleHeight = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
+        private final AnimatedFloat textScroll = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
+        private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bubble = new RectF();
         private final Path bubblePath = new Path();
         /**
@@ -273,6 +309,10 @@
          * after it.
          */
         private int targetWidth, targetHeight, nameLength;
+        /**
+         * How far the text is shifted up so that only its last maxLines lines are in view.
+         */
+        private int targetScroll;
         /**
          * The first measure snaps the bubble size; later measures animate it.
          */
@@ -290,6 +330,9 @@
             animator.setColors(0xFF6BB9FF, 0xFFFFFFFF, true);
             avatar.setRoundRadius(dp(AVATAR_RADIUS));
             bgPaint.setColor(0xFF2B333B);
+            // Erases the text under its opaque top and leaves it untouched under its transparent end.
+            fadePaint.setShader(new LinearGradient(0, 0, 0, dp(TEXT_FADE), 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             setWillNotDraw(false);
         }
 
@@ -325,18 +368,30 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int padding = dp(TEXT_MARGIN_START + TEXT_MARGIN_END);
             // The text gets at most the width minus 44dp. A height spec of 0 is UNSPECIFIED, so
-            // the text may be as tall as it needs.
+            // the text is laid out in full; the bubble then shows only its last maxLines lines.
             textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - padding), MeasureSpec.AT_MOST), 0);
             // Example at 1 px per dp: text 200 wide gives a 244-wide bubble.
             targetWidth = textView.getMeasuredWidth() + dp(TEXT_MARGIN_START + TEXT_MARGIN_END);
+            Layout layout = textView.getLayout();
+            int lineCount = layout != null ? layout.getLineCount() : 0;
+            int textHeight = textView.getMeasuredHeight();
+            if (maxLines > 0 && lineCount > maxLines) {
+                // Example with 17-high lines and maxLines 3: five lines give a scroll of 34 and a
+                // visible text height of 51.
+                targetScroll = layout.getLineTop(lineCount - maxLines);
+                textHeight = layout.getLineTop(lineCount) - targetScroll;
+            } else {
+                targetScroll = 0;
+            }
             // Never shorter than 28dp. A 17-high single line plus 8dp of margins gives 25, which
             // is raised to 28.
-            targetHeight = Math.max(dp(MINIMAL_HEIGHT), textView.getMeasuredHeight() + dp(TEXT_MARGIN_VERTICAL * 2));
+            targetHeight = Math.max(dp(MINIMAL_HEIGHT), textHeight + dp(TEXT_MARGIN_VERTICAL * 2));
             setMeasuredDimension(width, targetHeight);
             if (!measured) {
                 measured = true;
                 bubbleWidth.set(targetWidth, true);
                 bubbleHeight.set(targetHeight, true);
+                textScroll.set(targetScroll, true);
             }
             // Redraws so dispatchDraw() moves the animated size toward the new targets.
             invalidate();
@@ -390,10 +445,26 @@
                 }
             }
             // The text is clipped to the animated bubble, so text outside it stays hidden while
-            // the bubble grows.
+            // the bubble grows. It is shifted up by the animated scroll so the newest lines stay
+            // in view, and once scrolled its top edge fades out instead of being cut off.
+            float scroll = textScroll.set(targetScroll);
+            float fade = Math.min(1f, scroll / dp(TEXT_FADE));
             canvas.save();
             canvas.clipPath(bubblePath);
+            if (fade > 0) {
+                // A layer is needed so the fade erases only the text, not the bubble and blur
+                // already drawn beneath it.
+                canvas.saveLayer(bubble, null);
+            }
+            canvas.save();
+            canvas.translate(0, -scroll);
             super.dispatchDraw(canvas);
+            canvas.restore();
+            if (fade > 0) {
+                fadePaint.setAlpha((int) (0xFF * fade));
+                canvas.drawRect(dp(TEXT_MARGIN_START), 0, width, dp(TEXT_FADE), fadePaint);
+                canvas.restore();
+            }
             canvas.restore();
             // Drawn last and outside the clip, so the avatar sits above both the bubble and the
             // text.
